When the comments for a post come back from the server, one bad entry hides all of them. If any element of the array is missing a field such as "Picture" or "DescriptiveTime", has an "Id" that is not a number, or is not an object at all, the whole page is thrown away. The user then sees an empty comment list for that post, even though every other comment arrived intact. Comments that parse correctly should still be shown, in the order the server sent them. Only the faulty entries should be left out.

The task fetches the comments for a post, builds the JSON array from the response body, and then walks it with one try block around the whole loop. Each element becomes a CommentObject with five required fields: "Comment", "Id", "Timestamp", "DescriptiveTime" and "Picture". Only after the loop finishes does it post a runnable to the UI thread. That runnable appends the collected page to feedItems and calls notifyDataSetChanged. If anything throws a JSONException partway through, control jumps straight to the catch, which prints the stack trace. The runnable is never posted, so nothing is appended.

The comment above the loop says this outright: a missing field drops the whole batch and the shared list stays unchanged. That rule keeps half-filled objects out of the list. The cost is out of proportion, though. The failure sits in a single comment, but the effect reaches the entire thread. One comment saved by an older client without a picture, or one row where the server writes null for "Id", is enough to make every other comment on that post disappear. Nothing in the UI says why.

Here is a concrete case. The server returns three objects, and the second one has no "Picture" key. Today the loop builds the first object and adds it to page. It then reaches getString("Picture") on index 1 and throws. The catch prints the trace, and the runnable is never posted, so feedItems gets zero new items. After the fix, index 0 and index 2 are both parsed, index 1 is reported and skipped, and feedItems grows by two, in server order. An array whose elements are all valid gives exactly the same result as before. A response that is not a JSON array at all still fails in new JSONArray. That failure still lands in the outer catch, as it does now, and the list is still left untouched.

The fix is to move the failure boundary from the batch down to the element. Parsing one element goes into its own small private method that takes the array and the index. It fetches the element once with getJSONObject, reads the five fields from that object, and returns the CommentObject. On a JSONException it prints the stack trace and returns null. The loop in doInBackground then only adds non-null results to page. This keeps the existing rule that an object goes into the list only when all five fields are present. What changes is the scope of "skip": one element instead of everything.

I considered a lighter option: switch to optString and optInt so that missing fields get defaults. I decided against it. That would quietly invent values. An "Id" of 0 would probably collide with real ids that the adapter or later actions use. An empty "Picture" or "Timestamp" might render oddly, and it would hide bad data instead of reporting it. Skipping the element keeps the data honest and keeps the log entry.

I also considered putting a try/catch directly inside the loop body instead of adding a helper. That works, but the loop would then be nested three levels deep inside doInBackground's outer try. A separate method keeps doInBackground readable. It also gives me a natural place to call getJSONObject once per element instead of five times. This matters for the "not an object" case: a number or string at some index now throws once at the top of the helper and is skipped cleanly. The helper goes next to the other overrides. It is private and changes nothing that CommentActivity or CommentFragment depend on. They still call the same constructor and run the task the same way.

With the inner try gone, the code that posts the runnable moves out one indentation level. It is now posted whenever the array itself parsed. That includes the case where every element was skipped and page is empty. Appending an empty list and notifying the adapter is harmless. An empty array from the server already goes down that same path today. The "appends rather than replaces" comment inside the runnable stays true, and I am not touching that behaviour here. The outer catch still swallows network and array-level failures exactly as before, and onPostExecute still dismisses the dialog either way.

The comment above the loop describes the old all-or-nothing rule, so it has to be rewritten to say that faulty elements are skipped one by one. The helper needs a short comment of its own explaining the null return. The new method uses JSONObject, which means adding an import next to the existing org.json imports. JSONException is still used, now in the helper. The outer try's error handling no longer gets a JSONException from the loop, only from new JSONArray and below, and it is still covered by the existing catch of Exception.

Some edge cases to keep in mind. Elements that are JSON null or a bare string fail in getJSONObject and are skipped. An "Id" given as a numeric string probably still parses, because getInt coerces strings. An "Id" like "abc" throws and is skipped. Skipped elements do not shift the order of the others, since page is filled in index order and only non-null objects are added.

A test should feed the parsing a small array with a good element, one missing "Picture", one with a non-numeric "Id", a plain number, and another good element. It should check that exactly the two good comments come out, in their original order, with the expected commentId values. A second case should confirm that a fully valid array still yields every element, and that a body which is not an array leaves the shared list unchanged.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoadComments extends AsyncTask<Void, Void, Void> {
     ProgressDialog progressDialog;
@@ -44,6 +45,24 @@
         progressDialog.dismiss();
     }
 
+    // Turns element i of the array into a CommentObject. Returns null when the element is not an
+    // object or lacks one of the fields, so a single bad entry does not hide the other comments.
+    private CommentObject parseComment(JSONArray jArray, int i) {
+        try {
+            JSONObject item = jArray.getJSONObject(i);
+            CommentObject tempObj = new CommentObject();
+            tempObj.comment = item.getString("Comment");
+            tempObj.commentId = item.getInt("Id");
+            tempObj.timestamp = item.getString("Timestamp");
+            tempObj.descriptiveTime = item.getString("DescriptiveTime");
+            tempObj.picture = item.getString("Picture");
+            return tempObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -56,34 +75,25 @@
             Log.d("***comments ", result);
 
             JSONArray jArray = new JSONArray(result);
-            // Elements are parsed into a local page first. If any element lacks a field, the
-            // JSONException drops the whole batch and the shared list stays unchanged.
+            // Elements are parsed into a local page first. An element that is not an object or
+            // lacks a field is skipped on its own; the remaining comments are still shown in order.
             final ArrayList<CommentObject> page = new ArrayList<CommentObject>();
-            try {
-                for (int i = 0; i < jArray.length(); i++) {
-                    CommentObject tempObj = new CommentObject();
-                    tempObj.comment = jArray.getJSONObject(i).getString("Comment");
-                    tempObj.commentId = jArray.getJSONObject(i).getInt("Id");
-                    tempObj.timestamp = jArray.getJSONObject(i).getString("Timestamp");
-                    tempObj.descriptiveTime = jArray.getJSONObject(i).getString("DescriptiveTime");
-                    tempObj.picture = jArray.getJSONObject(i).getString("Picture");
+            for (int i = 0; i < jArray.length(); i++) {
+                CommentObject tempObj = parseComment(jArray, i);
+                if (tempObj != null) {
                     page.add(tempObj);
                 }
-                //call adapter.notifyDataSetChanged from within the parent Class's runOnUiThread() method
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Appends rather than replaces, so running the task twice on the same list
-                        // shows each comment twice.
-                        feedItems.addAll(page);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            //call adapter.notifyDataSetChanged from within the parent Class's runOnUiThread() method
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Appends rather than replaces, so running the task twice on the same list
+                    // shows each comment twice.
+                    feedItems.addAll(page);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         } catch (Exception e) {
 
         }
